Keep the member task page from going backwards when it reloads. Today, if two loads of the same data overlap, whichever answer arrives last is displayed, so an older points total, sign list, banner, grade or product list can replace a newer one. A failed reload of the grade also drops the member to level 0, and a failed reload of a product tab hands the view a null list, even when good data was already showing. The page should keep the newest good data, with each product tab judged separately. First-time failures should still give level 0 and a null list.

Every load here except loadSignRemind has the same shape: ask the data source, then pass whatever comes back to a private show method. The show methods look only at the answer itself. They check whether it is null, and for points whether it is successful, but nothing tells them which request the answer belongs to or what the member is already looking at. Two separate ways of losing good data follow from that, and both end with the page showing something worse than it showed a moment earlier.

The first is ordering. The loads are public actions and nothing stops one being called again while an earlier call is still pending. Points are the clearest case, because a member task page probably asks for them again once a task is finished. Suppose the first request is answered slowly with 120, and a second request, sent after the member earns 5 points, is answered quickly with 125. Under the present lines showUserIntegral receives 125 and displays it, then receives 120 and displays that too. The member sees the reward appear and vanish, and the wrong total stays until the next load.

The second is failure. showUserGrade treats a null UserGradeInfo as level 0, and showExchangeProducts treats a null bean as a null list. On a first load that is fair, since there is nothing better to show. On a reload it is not: a member displayed at level 3 whose next grade request comes back null is told they are level 0, and a filled product tab is given null in place of its products. Banner, sign list and points do not suffer from this, because their show methods simply ignore an unusable answer and leave the view alone.

I want one rule for all five kinds of data: an answer may be displayed unless the answer to a later request has already been displayed. To apply it I number the requests of each kind as they are sent and remember the highest number whose answer was used. A small nested class, AnswerOrder, holds those two integers. Its next method hands out the number when a load starts, and its accept method decides when the answer comes in.

The more common rule is to honour only the most recently sent request and discard everything else. I decided against it because it loses data when the newest request fails. If request 1 is slow but good and request 2 comes back null, that rule throws away the good answer and leaves the page empty. Comparing with the last answer used avoids this: request 2 never calls accept, so request 1 still passes when it arrives. For the same reason accept has to be the last condition in each check, after the null test and, for points, after isSuccessful. A failed answer must not mark its number as used.

Cancelling the earlier call would be another route, but the way this class uses the data source gives it nothing to cancel with: it passes a callback and keeps no handle. Adding that would mean changing the data source as well, and the rule belongs to the presenter anyway, since the presenter decides what reaches the view. Numbering needs only a local variable captured by the callback.

With the points example, the new lines give the slow request number 1 and the fast one number 2. The 125 arrives first, accept(2) compares 2 with 0, records 2 and lets it through. Then 120 arrives, accept(1) finds 1 below 2 and returns false, so the view stays at 125. The clamp that turns a negative total into 0 sits inside the accepted branch and works as before. Had the two answers come in sending order, both would have been displayed, just as they are now.

Exchange products need more care because the load takes a tab type. One counter for all tabs would be wrong: if tab 0 is requested, then tab 1, and tab 1 answers first, the answer for tab 0 would look outdated although it fills a different list. So each type gets its own ExchangeTab, holding its own AnswerOrder and the bean last used for that tab. I keep these in a map keyed by type and not in an array of three, because loadExchangeProducts accepts any index and sends an empty product type for those outside 0 to 2. Such an index has to keep working.

For the tab and the grade I keep one call to the view per answer, as happens now. The view may use that call to end a loading state, which I can only infer, so silence after a failure would be risky. A usable, current answer updates the remembered value, and then the remembered value is displayed in every case. If nothing was ever remembered, the tab still yields null and the grade still yields 0, because the bean field starts as null and the level field starts at 0. First-time failures therefore look exactly as they do today.

For the member at level 3, the good answer stores the code, reads the level from MyCenterUtil and remembers 3. When the next answer is null, the present lines call getUserLevel(0), while the new ones call getUserLevel(3). I remember the level in the presenter and do not ask MyCenterUtil for it on failure, because that class is shared state and may hold a code set by another screen. Falling back to it could display a grade this page never loaded, and would change the result of a first-time failure.

The grade has one more effect outside the view: setNewGradeCode stores the code statically. Today a late, older answer overwrites that code along with the displayed level. Moving the call inside the accepted branch means the stored code and the displayed level follow the same rule and cannot disagree because of ordering.

Some callbacks may fire more than once for a single request, for instance with a stored answer and then a fresh one. I do not know that any of them does, but accept should not break it, so it refuses only numbers strictly below the last one used. A repeat with the same number passes. The counters are plain ints with no locking, because the show methods touch the view directly and so the callbacks presumably arrive on the main thread already.

A remembered product list reaches the view as the same object it received before. If the view emptied that object while refilling its own copy, a failed reload would show an empty tab; that still has to be checked in MemberTaskActivity, which constructs this presenter with itself as both activity and view. The constructor and all public load methods keep their signatures, so that construction compiles and behaves as it does now. Only the private show methods take additional parameters.

A test would need a data source that holds callbacks until told to answer. It should pin the points case, 125 followed by a late 120, ending at 125. It should check that a good older answer is still displayed after a newer one failed, that a null grade following level 3 repeats 3, and that a null grade with no history gives 0. For products, it should show that tab 0 accepts its answer after tab 1 has answered, and that a null bean repeats that tab's own list and not another's.

@@ -1,8 +1,9 @@
 /*
  * Concrete presenter: each public action calls one method on a MemberTaskApi data source and hands
  * the result to a private show method, which filters empty results before updating the view.
- * Banner, sign list and points are dropped when null or unsuccessful, exchange products and grade
- * still reach the view as null or level 0, and the reminder query and report bypass the view
+ * Banner, sign list and points are dropped when null or unsuccessful. Exchange products and grade
+ * fall back to what was last shown, or to null and level 0 when nothing was. An answer to an older
+ * request never replaces the answer to a newer one. The reminder query and report bypass the view
  * entirely. The activity and view are kept in local fields as well as being passed to the
  * superclass.
  */
@@ -16,6 +17,9 @@
 import cn.DorteMex.Activity.MyPersonCenter.domain.UserIntegralBean;
 import cn.DorteMex.domain.cms.CMSListData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemberTaskPresenterImpl extends MemberTaskPresenter {
 
   private BaseRxActivity activity4;
@@ -26,6 +30,21 @@
    */
   private MemberTaskDataSource dataSource;// model层接口
 
+  private final AnswerOrder bannerOrder = new AnswerOrder();
+  private final AnswerOrder signListOrder = new AnswerOrder();
+  private final AnswerOrder integralOrder = new AnswerOrder();
+  private final AnswerOrder gradeOrder = new AnswerOrder();
+
+  /**
+   * One entry per tab type, because the tabs fill different lists and must not outdate each other.
+   */
+  private final Map<Integer, ExchangeTab> exchangeTabs = new HashMap<>();
+
+  /**
+   * The level last taken from a grade answer, 0 until there is one.
+   */
+  private int shownGradeLevel = 0;
+
   public MemberTaskPresenterImpl(BaseRxActivity activity, MemberTaskView view) {
     super(activity, view);
 
@@ -41,18 +60,24 @@
 
   }
 
-  private void showBanner(CMSListData.CmsListItemData bean) {
-    if (bean != null) {
+  private void showBanner(int request, CMSListData.CmsListItemData bean) {
+    if (bean != null && bannerOrder.accept(request)) {
       view4.showBannerList(bean);
     }
   }
 
   /**
    * The tab type is echoed back so the view knows which list to fill, even when the list is null.
-   */
-  private void showExchangeProducts(int type, IntegralExchangeList bean) {
-    if (bean != null) {
-      view4.showExchangeProductList(type, bean.getList());
+   * A missing or outdated answer shows the tab's last products again, so the view still gets one
+   * call per answer.
+   */
+  private void showExchangeProducts(int type, ExchangeTab tab, int request,
+      IntegralExchangeList bean) {
+    if (bean != null && tab.order.accept(request)) {
+      tab.shown = bean;
+    }
+    if (tab.shown != null) {
+      view4.showExchangeProductList(type, tab.shown.getList());
     } else {
       view4.showExchangeProductList(type, null);
     }
@@ -61,8 +86,8 @@
   /**
    * 展示签到页面的UI
    */
-  private void showSignList(SignList signListData) {
-    if (signListData != null) {
+  private void showSignList(int request, SignList signListData) {
+    if (signListData != null && signListOrder.accept(request)) {
       view4.showSignList(signListData);
     }
   }
@@ -70,8 +95,10 @@
   /**
    * 获取用户积分
    */
-  private void showUserIntegral(UserIntegralBean userIntegralBean) {
-    if (userIntegralBean != null && userIntegralBean.isSuccessful()) {
+  private void showUserIntegral(int request, UserIntegralBean userIntegralBean) {
+    // accept() comes last so that an unsuccessful answer never outdates a good one.
+    if (userIntegralBean != null && userIntegralBean.isSuccessful()
+        && integralOrder.accept(request)) {
       int userIntegral = userIntegralBean.getUserIntegral();
       // Negative totals are clamped to 0, so -5 points displays as 0.
       if (userIntegral < 0) {
@@ -84,18 +111,15 @@
   /**
    * 获取用户等级
    */
-  private void showUserGrade(UserGradeInfo userGradeInfo) {
-    if (userGradeInfo != null) {
+  private void showUserGrade(int request, UserGradeInfo userGradeInfo) {
+    if (userGradeInfo != null && gradeOrder.accept(request)) {
       // The grade code is stored first and the displayed level is then read from
-      // MyCenterUtil.getNewGradeNumber(); a missing grade shows level 0.
+      // MyCenterUtil.getNewGradeNumber().
       MyCenterUtil.setNewGradeCode(userGradeInfo.getGradeCode());
-      //等级展示,等级信息
-      view4.getUserLevel(MyCenterUtil.getNewGradeNumber());
-    } else {
-      // 未获取到数据
-      view4.getUserLevel(0);
-    }
-
+      shownGradeLevel = MyCenterUtil.getNewGradeNumber();
+    }
+    // 等级展示,等级信息. A missing or outdated grade repeats the last level, or 0 if there is none.
+    view4.getUserLevel(shownGradeLevel);
   }
 
   @Override
@@ -118,7 +142,8 @@
 
   @Override
   public void loadBanner() {
-    dataSource.loadBannerData(MemberTaskPresenterImpl.this::showBanner);
+    int request = bannerOrder.next();
+    dataSource.loadBannerData(bean -> showBanner(request, bean));
   }
 
   @Override
@@ -126,21 +151,69 @@
     // Tabs 0, 1 and 2 map to divinity, luck and goods; any other index sends an empty type, so 3
     // gives "".
     String productType = (type == 0) ? "divinity" : (type == 1) ? "luck" : (type == 2) ? "goods" : "";
-    dataSource.loadExchangeProductList(productType, (bean -> showExchangeProducts(type, bean)));
+    ExchangeTab tab = exchangeTabOf(type);
+    int request = tab.order.next();
+    dataSource.loadExchangeProductList(productType,
+        (bean -> showExchangeProducts(type, tab, request, bean)));
+  }
+
+  private ExchangeTab exchangeTabOf(int type) {
+    ExchangeTab tab = exchangeTabs.get(type);
+    if (tab == null) {
+      tab = new ExchangeTab();
+      exchangeTabs.put(type, tab);
+    }
+    return tab;
   }
 
   @Override
   public void loadSignList() {
-    dataSource.loadSignInfo(this::showSignList);
+    int request = signListOrder.next();
+    dataSource.loadSignInfo(bean -> showSignList(request, bean));
   }
 
   @Override
   public void loadUserIntegral() {
-    dataSource.loadUserIntegral(this::showUserIntegral);
+    int request = integralOrder.next();
+    dataSource.loadUserIntegral(bean -> showUserIntegral(request, bean));
   }
 
   @Override
   public void loadUserGrade() {
-    dataSource.loadUserGrade(this::showUserGrade);
+    int request = gradeOrder.next();
+    dataSource.loadUserGrade(bean -> showUserGrade(request, bean));
+  }
+
+  /**
+   * Numbers the requests for one kind of data and refuses answers that a newer one has overtaken.
+   */
+  private static class AnswerOrder {
+
+    private int lastSent = 0;
+    private int lastUsed = 0;
+
+    int next() {
+      return ++lastSent;
+    }
+
+    /**
+     * Call only for a usable answer. A second answer to the same request is accepted too.
+     */
+    boolean accept(int request) {
+      if (request < lastUsed) {
+        return false;
+      }
+      lastUsed = request;
+      return true;
+    }
+  }
+
+  /**
+   * The request order of one exchange tab and the products it last showed, null before the first.
+   */
+  private static class ExchangeTab {
+
+    private final AnswerOrder order = new AnswerOrder();
+    private IntegralExchangeList shown;
   }
 }
